A gift VIP grant keeps its package duration as a bare number and its unit as a separate value, so any screen that shows a gift has to assemble the wording itself. We want the grant to supply ready display text for its duration, and a one-line text with name and duration. Incomplete data must never show a number without its unit. Existing accessors stay unchanged.

The class describes one gift grant but has nothing to say about how that grant reads to a user. Its own comment on packageTime admits the gap: the number stands alone, the unit sits in packageTimeType, and nothing here combines the two. UserAccountBean hands out a list of these grants, so code that shows them has to join the halves for each entry. Each such place can then choose its own spacing, or forget the unit altogether.

I want the wording to live beside the two values it depends on. One method gives the duration, and a second puts the gift's name in front of it, reusing the first so the two texts cannot drift apart. Changing getPackageTime to return text would break anyone who relies on the int, so the existing accessors stay as they are. I also avoid a get prefix on the new methods: a serialiser that works from getters would otherwise probably treat the texts as extra properties of the bean, and display wording has no place in stored or transmitted data.

Incomplete data is the main decision. An int that was never set is 0, so "0 day" would be a misleading thing to show, and a negative length makes no sense either. A number without a unit is no better, since 30 alone does not say whether it counts days or months. In all of these cases the duration text is empty. The one-line text then falls back to the name alone, or to the duration alone when the name is missing, and it is empty when both are. No empty brackets can appear.

Take a grant named "Gold" with packageTime 30 and packageTimeType "day". Today a caller gets 30 and "day" from two getters and has to join them. With the new methods the duration reads "30 day" and the whole gift reads "Gold (30 day)". If the unit is null, the present getters still give 30 and null, which simple concatenation turns into "30 null"; the new duration is empty and the gift reads just "Gold". I leave the unit's spelling alone apart from trimming it, with no plural and no translation, because I would be guessing at the set of values it can take. It still has to be checked that the stored units are words fit to show rather than codes.

Two comments stop being true and have to move with the code: the file header, which promises getters and setters only, and the packageTime remark that nothing combines the pair. The setters still check nothing, and the revised remark should say so. A test should pin the complete case, a zero duration, a null unit and a blank one, a missing name with a valid duration, and a grant with nothing set, which must give an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift VIP grant: the owning user id, level, start and end times, package duration
  * and its unit, a row key, a usage limit and its type, name, summary, remaining time, package type
- * and its own id. It is a plain holder with getters and setters only and declares no toString.
+ * and its own id. Besides getters and setters it offers display text for the duration and for the
+ * gift as a whole. It declares no toString.
  */
 package com.galrofen.base.data.bean;
 
@@ -16,8 +17,8 @@
     private String vipStartTime;
     private String vipEndTime;
     /**
-     * packageTime is a bare number, and its unit lives separately in packageTimeType. Nothing here
-     * combines or checks the two.
+     * packageTime is a bare number, and its unit lives separately in packageTimeType. The setters
+     * check neither of the two; describePackageTime joins them for display.
      */
     private int packageTime;
     private String packageTimeType;
@@ -93,6 +94,33 @@
         this.packageTimeType = packageTimeType;
     }
 
+    /**
+     * Package duration as display text, such as "30 day", with the unit worded as it is stored.
+     * Empty when packageTime is not positive or the unit is missing, because a bare number would
+     * not say what it counts.
+     */
+    public String describePackageTime() {
+        if (packageTime <= 0 || packageTimeType == null || packageTimeType.trim().isEmpty()) {
+            return "";
+        }
+        return packageTime + " " + packageTimeType.trim();
+    }
+
+    /**
+     * One-line display text for the gift, such as "Gold (30 day)". A missing name or duration is
+     * left out, and the text is empty when both are missing.
+     */
+    public String describeGift() {
+        String duration = describePackageTime();
+        if (vipName == null || vipName.trim().isEmpty()) {
+            return duration;
+        }
+        if (duration.isEmpty()) {
+            return vipName.trim();
+        }
+        return vipName.trim() + " (" + duration + ")";
+    }
+
     public String getRowkey() {
         return rowkey;
     }
